Each trip_insurance_pop call from the page builds a brand-new insurance dialog and loads its H5 page from scratch, even when the very same page is already on screen or still loading from a moment ago. A double tap or a page that fires the call twice stacks two identical dialogs, doubles the page load on the UI thread, and leaves the user with two dialogs to close. A repeated call for an identical dialog should reuse the one that is already open or loading, while calls for a different dialog keep working as they do today.

The bridge method does a fixed amount of work every time it is invoked. It reads the arguments, fills a fresh `ZenvelixBuyH5Dialog.DialogBean`, posts a Runnable to the Activity, and that Runnable constructs a new `ZenvelixBuyH5Dialog`, installs a button listener and calls `loadAndShow(dialogBean, 3000L)`. Nothing remembers that a dialog was shown before. The expensive part is clearly the dialog itself, since it loads an H5 page. Parsing a few JSON strings costs almost nothing next to it.

That matters because the call is not naturally one-shot. Pages fire bridge calls from click handlers, and a double tap or a retry hits `execute` twice within a few hundred milliseconds. Each of those calls queues its own Runnable, and each Runnable builds and loads its own dialog. The result is two WebView-backed dialogs for the same page, both loading on the UI thread, one stacked on the other. Because `setCanceledOnTouchOutside(false)` is set, the user has to submit twice to get rid of them. Every extra call costs a full dialog plus a full page load.

Take an example. A page calls with position "center", height "450" and some URL, then calls again with the same arguments 300 ms later. Today `equals` is true and `parseInt` is 450 both times, and two dialogs are created with transparent true, style "alert" and widthRatio 450. Two page loads start. Submitting the top one dismisses it and calls `success()` on the latest callback. The second dialog is still there, and submitting it calls `success()` on that same callback again.

The fix I want is to remember the dialog this plugin built last, together with the inputs that decide what it looks like. When the next call would produce an identical dialog on the same Activity and that dialog is still alive, the Runnable simply returns. The latest callback is already wired up, because `execute` overwrites `callbackContext` on every call and the listener reads the field at click time. So the reused dialog reports to the newest caller, just as a stacked dialog does today. With the example above, the second call finds a dialog for the same URL, ratio 450 and centered true, and builds nothing. One page load happens, and one submit calls `success()` once.

I identify "the same dialog" by the values that are really derived in `execute`: the URL string, the effective width ratio and the centered flag. The first two feed the bean directly and the flag picks transparent/"alert" or opaque/"popup". I keep these in my own fields instead of comparing `DialogBean` fields, because I only know how those fields are assigned here and not their declared types. Comparing an int and a boolean I compute myself is exact and cheap. I compute the effective ratio once as a local, `parseInt > 0 ? parseInt : 600`, and assign it to the bean. A nice side effect is that heights "0" and "-5" both become 600 and count as the same dialog, which is right because they render identically.

"Still alive" needs care. `loadAndShow` takes a 3000 ms timeout, so the dialog probably only appears once its page has loaded. Checking `isShowing()` alone would miss exactly the double-tap window, when the first dialog is still loading and not yet showing. So a remembered dialog counts as active if it is showing, or if it was created less than the load timeout ago according to `SystemClock.uptimeMillis()`. I move the literal 3000L into a constant used by both `loadAndShow` and this check so the two cannot drift apart. If a load fails and the dialog never shows, a call 3500 ms after the first one finds the dialog neither showing nor young and builds a new one, as today. `isShowing()` comes from the platform `Dialog` class. `ZenvelixBuyH5Dialog` is probably such a dialog, given that the code already calls `setCanceledOnTouchOutside` and `dismiss` on it. That assumption still has to be checked against its declaration.

I also considered keeping one dialog per plugin and calling `loadAndShow` again on it with the new bean. I do not know whether that dialog supports being reloaded, and it would change what happens when a different URL comes in. The approach I chose leaves the different-dialog case untouched. A call with another URL, height or position still builds a new dialog exactly as now, and that new dialog becomes the remembered one.

Apart from `onDestroy` clearing it, all the bookkeeping is read and written inside the Runnable, so it runs on the UI thread and needs no locking. The check belongs there too, not in `execute`, because `runOnMainThread = false` means `execute` may run on a background thread, and `isShowing()` should be asked on the UI thread. Doing the check late also keeps `execute` returning exactly what it returns today. It is still true after posting the Runnable on a live Activity, still false for a non-Activity context or when hook 2 takes over, and the `isFinishing()` branch still reports "-2".

The Activity is part of the key. A dialog belongs to the Activity it was built with, so a remembered dialog only counts when the current `activity` is the same object. Holding an Activity and a dialog in fields could keep them alive longer than before. So `onDestroy` drops all remembered references after it clears `callbackContext`. It does not dismiss anything, because it never did before. The submitV2 branch of the button listener also forgets the dialog when it dismisses the remembered one. Otherwise a dialog submitted within its first three seconds would still look "young", and a fresh call right after would be swallowed. Other ways of closing it within that window, such as the back key, are rare. Such a dialog also stops showing and ages out within the timeout.

While I am here, `execute` reads "time_out" and "width" and throws both away. Those are two map lookups and string conversions per call that nothing uses, and fastjson's `getString` on them cannot fail in a way anyone relies on. I drop them and say in the comment that these keys are deliberately not read. The existing null behaviour stays: a missing position still throws NullPointerException in `equals`, and a bad height still throws NumberFormatException from `parseInt`.

The one visible change for callers is when identical calls overlap. Today they produce stacked dialogs and possibly several `success()` calls on the latest callback. Afterwards they produce one dialog and at most one `success()` per submit. Earlier callbacks never received anything before and still do not. The hook-2 path is untouched.

A test should pin down several things. Two identical calls in quick succession create one dialog. Calls that differ in URL, position or effective ratio create two. Heights "0" and "-5" are treated as the same. A dialog that never shows stops blocking new ones after the load timeout. After a submitV2 click the next identical call builds a new dialog. After `onDestroy` no remembered dialog is reused.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -29,9 +31,20 @@
 @AutoService({JsApiPlugin.class})
 public class TripInsurancePopPlugin extends JsApiPlugin {
     private static transient ISurgeon $surgeonFlag;
+    // Timeout handed to loadAndShow; a dialog younger than this may still be loading its page.
+    private static final long DIALOG_LOAD_TIMEOUT_MS = 3000L;
     // Overwritten on each execute call, so a dialog still open from an earlier call reports
     // success to the latest callback.
     JsCallBackContext callbackContext;
+    // The last dialog this plugin built and the inputs it was built from. Only touched on the UI
+    // thread (and cleared in onDestroy), so a repeated call for an identical dialog reuses it
+    // instead of creating and loading a second H5 dialog.
+    private ZenvelixBuyH5Dialog activeDialog;
+    private Activity activeDialogActivity;
+    private String activeDialogUrl;
+    private int activeDialogRatio;
+    private boolean activeDialogCentered;
+    private long activeDialogCreatedAt;
 
     @Override
     protected boolean execute(String str, JSONObject jSONObject, JsCallBackContext jsCallBackContext) {
@@ -42,11 +55,9 @@
         this.callbackContext = jsCallBackContext;
         // fastjson's getString returns null for a missing key. A missing position then throws
         // NullPointerException in equals, and a missing or non-numeric height makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. "time_out" and "width" are not used, so they are not read.
         String string = jSONObject.getString("insurance_recommend_dialog_url");
-        jSONObject.getString("time_out");
         String string2 = jSONObject.getString("height");
-        jSONObject.getString("width");
         boolean equals = jSONObject.getString("position").equals("center");
         int parseInt = Integer.parseInt(string2);
         ISurgeon iSurgeon2 = $surgeonFlag;
@@ -65,11 +76,8 @@
             }
             // The parsed height value is what feeds widthRatio. For example, "0" or "-5" falls
             // back to 600, while "450" is used as is.
-            if (parseInt > 0) {
-                dialogBean.widthRatio = parseInt;
-            } else {
-                dialogBean.widthRatio = 600;
-            }
+            int widthRatio = parseInt > 0 ? parseInt : 600;
+            dialogBean.widthRatio = widthRatio;
             dialogBean.url = string;
             Context context = this.mContext;
             // A context that is not an Activity gets no dialog, and the call is reported as not handled.
@@ -90,6 +98,11 @@
                                 surgeon.surgeon$dispatch("1", new Object[]{this});
                                 return;
                             }
+                            // An identical dialog that is still showing or loading is kept; it
+                            // reports to the newest callback through callbackContext.
+                            if (TripInsurancePopPlugin.this.isSameDialogActive(activity, string, widthRatio, equals)) {
+                                return;
+                            }
                             ZenvelixBuyH5Dialog zenvelixBuyH5Dialog = new ZenvelixBuyH5Dialog(activity, null);
                             // Touching outside does not dismiss the dialog, so the button listener
                             // below is this code's way to close it.
@@ -104,11 +117,15 @@
                                         surgeon.surgeon$dispatch("1", new Object[]{this, zenvelixBuyH5Dialog, btnBean});
                                     } else if (btnBean != null && TripInsurancePopPlugin.this.callbackContext != null && "submitV2".equalsIgnoreCase(btnBean.action)) {
                                         zenvelixBuyH5Dialog.dismiss();
+                                        if (TripInsurancePopPlugin.this.activeDialog == zenvelixBuyH5Dialog) {
+                                            TripInsurancePopPlugin.this.releaseActiveDialog();
+                                        }
                                         TripInsurancePopPlugin.this.callbackContext.success();
                                     }
                                 }
                             });
-                            zenvelixBuyH5Dialog.loadAndShow(dialogBean, 3000L);
+                            TripInsurancePopPlugin.this.rememberActiveDialog(zenvelixBuyH5Dialog, activity, string, widthRatio, equals);
+                            zenvelixBuyH5Dialog.loadAndShow(dialogBean, DIALOG_LOAD_TIMEOUT_MS);
                         }
                     });
                 }
@@ -131,5 +148,39 @@
         // Cleared after the superclass teardown, so any later submitV2 click finds null and skips
         // the callback.
         this.callbackContext = null;
+        // Drops the remembered dialog and Activity without dismissing anything.
+        releaseActiveDialog();
+    }
+
+    // Runs on the UI thread. True when the dialog built by an earlier call for the same URL, width
+    // ratio and position on the same Activity is still showing, or is young enough that it may
+    // still be loading within the load timeout.
+    private boolean isSameDialogActive(Activity activity, String url, int widthRatio, boolean centered) {
+        ZenvelixBuyH5Dialog dialog = this.activeDialog;
+        if (dialog == null || this.activeDialogActivity != activity) {
+            return false;
+        }
+        if (this.activeDialogRatio != widthRatio || this.activeDialogCentered != centered
+                || !TextUtils.equals(this.activeDialogUrl, url)) {
+            return false;
+        }
+        return dialog.isShowing()
+                || SystemClock.uptimeMillis() - this.activeDialogCreatedAt < DIALOG_LOAD_TIMEOUT_MS;
+    }
+
+    // Runs on the UI thread, right before the dialog starts loading.
+    private void rememberActiveDialog(ZenvelixBuyH5Dialog dialog, Activity activity, String url, int widthRatio, boolean centered) {
+        this.activeDialog = dialog;
+        this.activeDialogActivity = activity;
+        this.activeDialogUrl = url;
+        this.activeDialogRatio = widthRatio;
+        this.activeDialogCentered = centered;
+        this.activeDialogCreatedAt = SystemClock.uptimeMillis();
+    }
+
+    private void releaseActiveDialog() {
+        this.activeDialog = null;
+        this.activeDialogActivity = null;
+        this.activeDialogUrl = null;
     }
 }
